The loading bar in ProgressWebView moves in hard jumps. Each reported value is shown at once, and when the page reaches 100 the bar vanishes from wherever it stood, so a load that goes from 60 to 100 never looks finished. Make the bar glide forward to each new value, and on completion let it run to the full width and fade out briefly before it disappears. A new load that begins during that ending must start again from an empty, fully visible bar. Callers should keep reporting progress through setProgress exactly as they do now.

Today setProgress has two outcomes. A value of 100 or more sets the bar to GONE immediately, and any lower value makes the bar visible if necessary and passes the number straight to the ProgressBar. Nothing happens between two reports, so the movement on screen is only as smooth as the reports are frequent, and page loads tend to report in a few uneven steps.

The ending is the weaker half. The branch for 100 only hides the view and never touches its progress. Take the reports 10, 60, 100: the bar sits at 10 percent, jumps to 60 percent, and is then gone while still drawn at 60 percent. The class comment promises that the bar follows the page's progress and disappears at 100, which is literally what happens, but the user never sees a full bar and can read the disappearance as an aborted load.

I want to keep setProgress(int) as the single entry point. The class comment tells chrome clients to call it, HelpCenterActivity holds a field of this type, and WorkFlowApproveFragment_ViewBinding binds a view as ProgressWebView. If the animation lives behind the existing method, those callers need no change and every client that forwards progress gets the new behaviour. A separate animated method would leave clients on the old path until each one was changed.

The platform has a two-argument ProgressBar.setProgress that animates, but it needs API 24 and offers no hook for the fade that has to follow. I don't know the minimum SDK from this code, so I prefer ObjectAnimator on the bar's progress property, which has been available far longer. It also lets me chain the last stretch and the fade in an AnimatorSet, so the order of the two is stated in one place and needs no posted delay.

With a maximum of 100, the animator could only move in whole percents. On a bar 1080 pixels wide that is almost 11 pixels per step, which would show on a small advance such as 50 to 55. I therefore set the maximum to 10000 units and multiply incoming values by 100. The proportion drawn is the same: 40 becomes 4000 of 10000, still the left 40 percent. The comment beside the ClipDrawable speaks of "a progress of 40", which would become ambiguous once the bar counts in finer units, so it should speak of a load at 40 percent.

With the same reports, the new code behaves like this. On 10 the bar becomes visible and runs from 0 to 1000 units in 200 ms. On 60 it runs from wherever it stands to 6000. On 100 it runs to 10000 in another 200 ms, fades from opaque to transparent in 250 ms, and only then becomes GONE. So the bar outlives the final report by roughly 450 ms, a difference a caller could notice if it looked at the child view right after reporting 100.

A report can arrive while the previous advance is still running. I cancel the running animator and start the next one from the bar's current position, because an animator that began at the previous target would make the bar leap. If the new value is not above the current position, I set it directly. A fall from 70 to 10 most likely means another page has started, and a bar sliding backwards would look wrong. That branch also covers 0, which still shows an empty bar, and a negative number, which the ProgressBar clamps to zero.

The delicate case is a new load during the ending. Suppose 100 arrives and then 10 comes in halfway through the fade. Cancelling the AnimatorSet fires onAnimationEnd synchronously, and that listener sets the bar to GONE, restores alpha to 1 and puts progress back to 0. The code after the cancel then makes the bar visible and advances it from 0 to 1000. Using cancellation this way means the reset exists once and serves both the natural end and the interruption, but the dependency is subtle enough to deserve a comment.

Repeated 100 reports also need care. If the second one cancelled and restarted the ending, the cancel would hide the bar and cut the fade short. A finishing flag makes further completions do nothing until the listener clears it. A report of 100 while the bar is already hidden also does nothing, so a page that loads instantly causes no flash, just as now.

Animators may be switched off in the system settings, in which case the durations shrink to nothing and the ending may complete during or right after start. I assign the field and the flag before starting, so the listener finds a consistent state whenever it runs. Animators also require a thread with a Looper. Progress callbacks arrive on the main thread and the present code already changes view visibility here, so this should add no practical restriction. The bar's position during scrolling is handled separately and probably needs nothing from this work, since I only touch progress, alpha and visibility.

A test should pin down the sequences more than the exact timing. After 10 and 60 have settled, the bar should stand at 6000 of 10000. After 100 it should still be visible at first, then end up GONE with alpha 1 and progress 0. Reporting 10 during the fade should leave it visible and opaque at 1000 once settled, and 70 followed by 10 should drop at once. A second 100 during the ending should not shorten it, and 100 on a hidden bar should leave it hidden.

@@ -7,6 +7,10 @@
  */
 package com.fenrofen.baseutils.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -21,15 +25,22 @@
 
 /**
  * A WebView with a thin loading bar along its top edge; the bar follows the page's progress
- * and disappears at 100 %. Chrome clients other than FileChooserWebChromeClient should call
+ * smoothly, and at 100 % it fills up and fades out.
+ * Chrome clients other than FileChooserWebChromeClient should call
  * setProgress from onProgressChanged.
  */
 public class ProgressWebView extends WebView {
 
     private static final int BAR_HEIGHT_DP = 3;
     private static final int BAR_COLOR = 0xFF2D8CF0;
+    // The bar counts in hundredths of a percent; whole percents would show as steps.
+    private static final int UNITS_PER_PERCENT = 100;
+    private static final int ADVANCE_MS = 200;
+    private static final int FADE_MS = 250;
 
     private final ProgressBar progressBar;
+    private Animator barAnimator;
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The progress layer is clipped from the start edge by the drawable level that the
-        // ProgressBar sets, so a progress of 40 shows the left 40 % of the colour.
+        // ProgressBar sets, so a load at 40 % shows the left 40 % of the colour.
         ClipDrawable progress = new ClipDrawable(new ColorDrawable(BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT), progress});
@@ -52,7 +63,7 @@
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layers);
-        progressBar.setMax(100);
+        progressBar.setMax(100 * UNITS_PER_PERCENT);
         // Rounds to the nearest pixel: 3 dp at density 2.625 gives 7.875 + 0.5, which truncates to
         // 8 px.
         int height = (int) (BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -71,18 +82,60 @@
     }
 
     /**
-     * Shows the bar at newProgress (0 to 100); 100 hides it.
+     * Moves the bar to newProgress (0 to 100); 100 fills it, fades it out and then hides it.
      */
     public void setProgress(int newProgress) {
         if (newProgress >= 100) {
-            progressBar.setVisibility(View.GONE);
+            finishBar();
+            return;
+        }
+        // Cancelling a running finish fires its end listener at once, so a load that starts
+        // during the fade begins with an empty, opaque bar.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // Visibility is set only when the bar is hidden; a value of 0 shows an empty bar.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        int target = newProgress * UNITS_PER_PERCENT;
+        if (target > progressBar.getProgress()) {
+            barAnimator = advanceTo(target);
+            barAnimator.start();
         } else {
-            // Visibility is set only when the bar is hidden; a value of 0 shows an empty bar.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
+            // The bar never slides backwards; a lower value belongs to another load.
+            progressBar.setProgress(target);
+        }
+    }
+
+    private void finishBar() {
+        // 100 may be reported more than once; only the first report starts the ending.
+        if (finishing || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        finishing = true;
+        AnimatorSet ending = new AnimatorSet();
+        ending.playSequentially(advanceTo(progressBar.getMax()),
+                ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f).setDuration(FADE_MS));
+        ending.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishing = false;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(1f);
+                progressBar.setProgress(0);
             }
-            progressBar.setProgress(newProgress);
-        }
+        });
+        barAnimator = ending;
+        ending.start();
+    }
+
+    private ObjectAnimator advanceTo(int target) {
+        return ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target)
+                .setDuration(ADVANCE_MS);
     }
 
     @Override
